The HFS file name check treats the optional leading "/" inconsistently. The documentation says the prefix is allowed but not required and that the name is limited to 72 characters. However, the prefix currently counts toward that limit. A 72-character name is accepted when typed without the slash and rejected with INPUT_MAX_LENGTH when typed with it. The same file should be accepted in both spellings. The limit should apply to the name without the optional prefix, and the returned value should stay as entered, apart from trimming and slash collapsing. The documentation should state the rule clearly.

The parse method trims the input and copies it into a StringBuffer, skipping any slash that directly follows another slash. It then takes the length of that reduced string. If the length is greater than maxLength, which is 72, it throws INPUT_MAX_LENGTH. It also checks every character with Character.isLetterOrDigit or Character.isTranslatable and rejects a trailing slash. An empty string after trimming skips all of this.

The length check measures the whole reduced string, including a leading "/". The class comment says that prefix is allowed but not required. So "/" plus a 72-character name and the bare 72-character name are the same file spelled two ways. Today the first is 73 characters long, fails `length > maxLength`, and is rejected. The second is exactly 72 and passes. Adding an optional prefix should never turn a valid name into an invalid one. That is the defect.

The fix is to measure only the name part. After the collapsing loop, a leading run of slashes has already become a single slash. So at most one leading character needs to be left out of the count. Inside the `length > 0` block, I compute a separate nameLength that starts at length and drops by one when `source.charAt(0)` is a slash. Only the maximum-length comparison uses nameLength.

The character loop and the trailing-slash test keep using the full length, because they must look at every character of the real string, prefix included. I keep length itself untouched so those two checks behave exactly as now. The message still receives maxLength, so its text still shows 72.

One alternative is to strip the prefix from source before any checks. That would change what parse returns, and callers probably store or display the returned string. A user who typed "/etc/file" would silently get "etc/file" back, which the task does not ask for. Another alternative is to raise maxLength to 73 when a slash is present. That hides the rule in a number. A name variable whose purpose is stated in a comment reads more honestly.

Take "/" followed by 72 letters. Under the present lines, the reduced string has length 73. Since 73 > 72, INPUT_MAX_LENGTH is thrown. Under the new lines, nameLength is 72, which is not greater than 72. The letters pass isLetterOrDigit, the last character is not a slash, and the string is returned unchanged.

Now take "//" followed by 72 letters. Collapsing reduces it to the same 73-character string, so it is rejected today and accepted afterwards. "/" followed by 73 letters gives nameLength 73 and is still rejected, as are 73 letters with no prefix.

A bare "/" gives nameLength 0, so the length test passes. The slash probably passes the character test, since path names containing slashes are expected to be valid. The trailing-slash check then still throws HFSFILENAME_ENDSLASH, as today.

Empty input still returns "", because the new computation sits inside the `length > 0` block. That placement also guarantees charAt(0) is safe.

The documentation needs matching updates. The class comment should say the 72-character limit excludes the optional "/" prefix and that slash runs are reduced before measuring. The comment next to the collapsing loop should point out that the prefix is left out of the count. The "at most 72 characters?" heading should mention the exception. The closing comment should say the prefix is kept in the result even though it is not counted.

A test should pin down these cases:
- "/" plus 72 letters and "//" plus 72 letters are both accepted and returned as "/" plus 72 letters.
- "/" plus 73 letters and 73 letters without a prefix are both rejected with INPUT_MAX_LENGTH.
- "/" alone still yields HFSFILENAME_ENDSLASH.
- Whitespace-only input still returns an empty string.

@@ -11,7 +11,10 @@
  * A TELNET user can specify its personal attributes in the file name 
  * that contains information customized for the specified user. A prefix 
  * of "/" is allowed but not required. 
- * The HFS file name is limited to 72 characters. 
+ * The HFS file name is limited to 72 characters, not counting the
+ * optional "/" prefix, so the same name is accepted with or without
+ * it. Runs of consecutive slashes are reduced to one slash before the
+ * length is measured.
  * The following characters are allowed: 
  * <ul>
  * <li>Alphanumeric characters: a-z, A-Z, 
@@ -56,7 +59,8 @@
 
         source = source.trim();
         // Slashes are collapsed before the length check, so only the reduced form counts toward
-        // the 72 limit.
+        // the 72 limit.  The optional leading "/" prefix is not part of the
+        // name itself and is left out of the count further down.
         StringBuffer sb = new StringBuffer("");
         boolean slash = false;
 
@@ -71,7 +75,7 @@
 
         source = new String(sb);
 
-        // at most 72 characters?
+        // at most 72 characters, not counting the optional "/" prefix?
 
         int maxLength = 72;
         int length = source.length();
@@ -79,8 +83,15 @@
         // Empty input after trimming skips every check and is returned as an empty string.
         if ( length > 0 ) 
         {
+          // The prefix is allowed but not required, so "/name" and "name"
+          // must be measured the same way.  After the slash collapsing
+          // above there can be at most one leading slash to skip.
+          int nameLength = length;
+          if( source.charAt(0) == '/' )
+            nameLength--;
+
           // The maximum is passed into the message so the text can show the number 72.
-          if( length > maxLength )
+          if( nameLength > maxLength )
             throw new IllegalUserDataException(
                 NLS.getString("INPUT_MAX_LENGTH",
                               new String[] { Integer.toString(maxLength) }));
@@ -105,7 +116,9 @@
                 NLS.getString("HFSFILENAME_ENDSLASH"));
         }
 
-        // The result is trimmed, with runs of slashes reduced to one.
+        // The result is trimmed, with runs of slashes reduced to one.  A
+        // leading "/" prefix is kept as entered; it only does not count
+        // toward the length limit.
         return source;
     }
 }
